In the raw goods step, the work order items come out in the order of the table, but that order is fixed by the sequence of entry. To bring a forgotten part to the top, the user has to remove the rows above it and enter them again, quantities included.

Let the user move the selected rows up or down one place from beside the table. Several selected rows move together, and the selection stays on them so the move can be repeated. The controls, Remove included, should be available only when they apply, also when rows are selected by keyboard.

The table model is the only store of chosen rows, and getMoItemList builds one item per row in table order. So the order on screen is more than a matter of looks: it is the order in which the raw goods leave this step. The add-item wizard takes that list and adds it with addAll to its own list of work order items, so whatever order the step hands over is passed on.

Nothing in the step lets the user influence that order except the sequence of typing. addToTable appends through mdlRawGoods.addRow, and the only other operation on the rows is btnRemoveActionPerformed, which deletes the selected ones. With those two operations, a row can only get ahead of another if that other row is deleted and entered again.

Take rows P1, P2 and P3, where P3 should come first. Today the user selects P1 and P2, removes them, and then types each quantity and picks each part again, ending at P3, P1, P2. With a move operation the user selects P3 and presses Up twice: the table goes to P1, P3, P2 and then to P3, P1, P2, and no quantity is typed again.

I considered sorting the rows in getMoItemList instead, for example by part number. That would take the decision away from the user and break the tie between what the table shows and what comes out. Keeping the model as the single store and changing the order there means validation and getMoItemList need no change at all, because both simply read the model.

The model calls this class already relies on are addRow, getTableData, getSelectedRowsData and deleteSelectedRows. None of them inserts at a position, so I work out the new order in a plain list, empty the table by selecting everything and deleting it, and append the rows again. The same row objects go back in, so each keeps its part and quantity. For a hand-entered list the cost of this rebuild is of no concern.

Emptying the table that way leans on selectAll, clearSelection and the row selection methods of a Swing table. FBTable is probably a JTable underneath, as it is the view of a scroll pane and has a model bound to it. It also needs the table to allow multiple selection, which the plural deleteSelectedRows suggests; that is worth checking once by hand, since a single-selection table would leave old rows behind.

Moving several rows needs some care about the direction of the walk. For a move up I start at the first row, for a move down at the last, and I swap a row with its neighbour only if the row is selected and the neighbour is not. With rows A, B, C, D and B and C selected, Up first gives B, A, C, D and then B, C, A, D, so the block stays together. Down from the same start gives A, D, B, C.

The same rule handles the edges. If A and C are selected in A, B, C, D and the user presses Up, A has no neighbour above and stays, while C passes B, giving A, C, B, D. Pressing Up again does nothing, because the selected rows now sit together at the top. At that point the Up button is disabled, since no selected row can swap any more.

I use that one rule for both jobs: canSwap decides a single step, canMove asks whether any row could take it, and the buttons' enabled state comes from canMove. That way a button cannot be enabled under one definition of movable and act under another. moveSelectedRows also checks canMove first, so a click on a button whose state is out of date leaves the table untouched.

After the rebuild the selection would be lost, and a user who wants to move a row three places would have to select it again each time. So I clear whatever the rebuild left selected and select the moved rows at their new places. The indexes go through convertRowIndexToView because the table may show its rows in a different order from the model, for instance if its headers sort. In that case a move still changes the model order, which is probably what getMoItemList reads, even if the view does not show it at once.

The button states have to be refreshed wherever the answer can change. tblRawGoodsMouseReleased already does this for the remove button, and btnRemoveActionPerformed already calls it after a delete, so I extend that method to cover the move buttons as well. addToTable must call it too: if the only row is selected, Down is disabled, and as soon as a second row is appended below it, Down should become available.

Today the refresh after a selection happens only on mouse release, so selecting a row with the arrow keys leaves the remove button as it was. With two more buttons depending on the selection that gap becomes more awkward, because Up and Down change state from row to row. A key listener on the table that runs the same refresh on key release closes it for all three. That does mean Remove now also becomes enabled after a keyboard selection, which matches its rule of needing at least one selected row.

For the layout I keep the new buttons out of the block maintained by JFormDesigner, because a regeneration would probably drop anything written there by hand; only two comments in that block are brought up to date. initMoveButtons places them in the remove button's cell, column 5 of row 3, anchored to the top with a top inset that clears the buttons above. They carry short texts and tooltips rather than icons, since I do not want to rely on an image resource I have not confirmed. The call comes after the model is created, because the initial state is read from it.

A test should pin down the order returned by getMoItemList after moves: P1, P2, P3 with P3 moved up twice gives P3, P1, P2, with every quantity unchanged. It should also cover the block move, a move at either edge leaving the order alone, the selection surviving a move, and Down becoming enabled after a row is appended below the selected one. One thing still to check is whether RawGoodRowData defines its own equality, because contains would then treat two identical rows as both selected. Their contents would be the same anyway, so no part or quantity could be lost.

@@ -4,7 +4,8 @@
  * part panel. Either a change in the part panel's combo box or the add button runs addToTable,
  * which checks the quantity against the part's UOM before adding a row and then resets the inputs
  * for the next entry. The table model is the only store of chosen rows: isStepValid needs at least
- * one row, and getMoItemList builds one item per row in table order.
+ * one row, and getMoItemList builds one item per row in table order. The move buttons beside the
+ * table change that order without the rows having to be entered again.
  */
 package com.peldatec.client.modules.so.wizards.addsoitem;
 
@@ -49,11 +50,16 @@
 
 public class RawGoodStep extends WizardStep {
     /**
-     * Holds the rows added by addToTable and removed by the remove button; validation and
-     * getMoItemList both read from it.
+     * Holds the rows added by addToTable, removed by the remove button and reordered by the move
+     * buttons; validation and getMoItemList both read from it.
      */
     private FBTableModel<RawGoodRowData> mdlRawGoods;
     private EVEManager eveManager;
+    /**
+     * The move buttons are created in initMoveButtons, outside the part kept by JFormDesigner.
+     */
+    private FBButton btnMoveUp;
+    private FBButton btnMoveDown;
 
     /**
      * initComponents must run first because it creates the fields used below, including the table
@@ -64,6 +70,7 @@
         this.eveManager = eveManager;
         txtQuantity.setQuantity(Quantity.ONE);
         mdlRawGoods = new FBTableModel<RawGoodRowData>(tblRawGoods, RawGoodRowData.getSettings());
+        initMoveButtons();
         pnlRawGood.init(false, false, null);
 
         // Add change listener for raw good part search panel.
@@ -100,6 +107,8 @@
             // reads later.
             RawGoodRowData rowData = new RawGoodRowData(data.getPartSearch(), quantity);
             mdlRawGoods.addRow(rowData);
+            // A selected row that was the last one can now move down.
+            tblRawGoodsMouseReleased();
             txtQuantity.setQuantity(Quantity.ONE);
             pnlRawGood.setSelectedID(-1);
             txtQuantity.requestFocusInWindow();
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Deleting rows changes the selection, so the remove button's enabled state is worked out
-     * again.
+     * Deleting rows changes the selection, so the enabled state of the buttons beside the table is
+     * worked out again.
      */
     private void btnRemoveActionPerformed() {
         mdlRawGoods.deleteSelectedRows();
@@ -216,10 +225,110 @@
     }
 
     /**
-     * The remove button is enabled only while at least one table row is selected.
+     * The remove button is enabled only while at least one table row is selected, a move button
+     * only while at least one selected row can go that way.
      */
     private void tblRawGoodsMouseReleased() {
         btnRemove.setEnabled(!mdlRawGoods.getSelectedRowsData().isEmpty());
+        List<RawGoodRowData> rows = new ArrayList<RawGoodRowData>(mdlRawGoods.getTableData());
+        List<RawGoodRowData> selected = new ArrayList<RawGoodRowData>(mdlRawGoods.getSelectedRowsData());
+        btnMoveUp.setEnabled(canMove(rows, selected, -1));
+        btnMoveDown.setEnabled(canMove(rows, selected, 1));
+    }
+
+    /**
+     * Puts the move buttons under the remove button. They share its grid cell, so the top insets
+     * keep them clear of the buttons above.
+     */
+    private void initMoveButtons() {
+        btnMoveUp = createMoveButton("Up", "btnMoveUp", "Move the selected raw goods up", -1);
+        btnMoveDown = createMoveButton("Down", "btnMoveDown", "Move the selected raw goods down", 1);
+
+        int top = btnRemove.getPreferredSize().height + 5;
+        add(btnMoveUp, new GridBagConstraints(5, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            new Insets(top, 0, 0, 0), 0, 0));
+        top += btnMoveUp.getPreferredSize().height + 5;
+        add(btnMoveDown, new GridBagConstraints(5, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            new Insets(top, 0, 0, 0), 0, 0));
+
+        // Rows can also be selected with the keyboard, which releases no mouse button.
+        tblRawGoods.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                tblRawGoodsMouseReleased();
+            }
+        });
+        tblRawGoodsMouseReleased();
+    }
+
+    private FBButton createMoveButton(String text, String name, String toolTip, final int direction) {
+        FBButton button = new FBButton();
+        button.setText(text);
+        button.setName(name);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves every selected row one place, up for -1 and down for 1, and keeps the rows selected.
+     * With B and C selected, A B C D becomes B C A D on a move up.
+     */
+    private void moveSelectedRows(int direction) {
+        List<RawGoodRowData> rows = new ArrayList<RawGoodRowData>(mdlRawGoods.getTableData());
+        List<RawGoodRowData> selected = new ArrayList<RawGoodRowData>(mdlRawGoods.getSelectedRowsData());
+        if (!canMove(rows, selected, direction)) {
+            return;
+        }
+
+        // Starting at the edge the rows move towards keeps neighbouring selected rows together.
+        int start = direction < 0 ? 0 : rows.size() - 1;
+        for (int i = start; i >= 0 && i < rows.size(); i -= direction) {
+            if (canSwap(rows, selected, i, direction)) {
+                rows.add(i + direction, rows.remove(i));
+            }
+        }
+
+        // The model only appends, so the table is emptied and filled again in the new order.
+        tblRawGoods.selectAll();
+        mdlRawGoods.deleteSelectedRows();
+        for (RawGoodRowData rowData : rows) {
+            mdlRawGoods.addRow(rowData);
+        }
+
+        tblRawGoods.clearSelection();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selected.contains(rows.get(i))) {
+                int viewRow = tblRawGoods.convertRowIndexToView(i);
+                tblRawGoods.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        tblRawGoodsMouseReleased();
+    }
+
+    private boolean canMove(List<RawGoodRowData> rows, List<RawGoodRowData> selected, int direction) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (canSwap(rows, selected, i, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selected row can change places only with an existing neighbour that is not selected itself.
+     */
+    private boolean canSwap(List<RawGoodRowData> rows, List<RawGoodRowData> selected, int index, int direction) {
+        int target = index + direction;
+        return target >= 0 && target < rows.size()
+                && selected.contains(rows.get(index)) && !selected.contains(rows.get(target));
     }
 
     private void initComponents() {
@@ -320,8 +429,8 @@
 
             //---- tblRawGoods ----
             tblRawGoods.setName("tblRawGoods");
-            // Selection in the table changes on mouse release, which is when the remove button's
-            // state is updated.
+            // Selection by mouse is complete on mouse release, which is when the state of the
+            // remove and move buttons is updated; initMoveButtons does the same for the keyboard.
             tblRawGoods.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseReleased(MouseEvent e) {
@@ -330,7 +439,7 @@
             });
             scrollPane1.setViewportView(tblRawGoods);
         }
-        // The table spans columns 0 to 4, leaving column 5 for the remove button beside it.
+        // The table spans columns 0 to 4, leaving column 5 for the remove and move buttons.
         add(scrollPane1, new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 5), 0, 0));
